Text that does not soft wrap, and whose overflow mode is not 2, keeps its previous layout whatever happens to the maximum height, although every paragraph is laid out against that height. Text first measured in a short space can therefore stay cut to it once more room appears, and text that no longer fits keeps the layout made for the taller space. Such text should be laid out again when the maximum height grows, or shrinks below what the text occupies; layout listeners may then hear of a new result. Other reuse should stay as it is.

The measure pass decides whether the previous TextLayoutResult can stand in for a fresh one. It compares the recorded TextLayoutInput with what the holder carries now, and then compares the constraints. The text side of that comparison looks complete to me: source, style, placeholders, line settings, font resolver, direction and paragraph style are all there. The constraints side is where it goes wrong.

Constraints.maxWidth has to match exactly in every case. After that comes an alternative: either the text is unwrapped with an overflowMode other than 2, or both Constraints.height and Constraints.maxHeight must be equal. So for unwrapped text with, say, overflowMode 0, the first half is true and the last two comparisons never count.

For Constraints.height that shortcut is justified. When a paragraph is built, the same test on softWrap and overflowMode sets widthLimit to Integer.MAX_VALUE instead of reading Constraints.height. The value never reaches such a paragraph, so a change in it cannot make the old one wrong.

For the max height it is not justified. The line that builds paragraphConstraints passes Constraints.maxHeight(constraints) with no condition on softWrap or overflowMode, and those constraints go straight into the MultiParagraph constructor. The paragraph is thus made from an input that the reuse check ignores for exactly this kind of text. MultiParagraph probably drops or clips what does not fit under the limit, which is where the mismatch would show.

Take softWrap false, overflowMode 0, an unchanged maxWidth and an unchanged text, measured first with a max height of 40 and then with 400. Under the present condition `!softWrap && overflowMode != 2` is true, so the second pass reuses the paragraph built for 40. It also records the new constraints in the rebuilt input, so from then on the result claims to have been laid out for 400. With the new check 400 is greater than 40, reuse is refused, and the paragraph is built with 400.

The opposite direction matters too. Suppose a paragraph of height 40 was built under a max height of 400 and the next pass offers 30. Today it is reused; constrainSize may bring the reported size down, but the paragraph inside the result is still the one made for 400. With the new rule 40 does not fit in 30, so a new paragraph is built against 30. If the next pass offers 60 instead, 40 fits and the paragraph is kept, as today.

The simplest repair would be to demand equal max heights for all text. I don't want that, because a container that shrinks around a short line would then force a new layout on every step for no visible gain. If the paragraph was laid out under a larger limit and still fits in the smaller one, the smaller limit has nothing to take away, and the paragraph should be the one a fresh layout would produce.

Growth cannot get the same leniency. It is tempting to say that a paragraph shorter than its old limit was never restricted by it, but that does not follow. If whole lines are dropped when they do not fit, lines of height 20 under a limit of 50 leave a paragraph of height 40, which is below 50 and still incomplete. Nothing in these lines tells me whether content was dropped, so a larger max height always leads to a new layout. That costs some extra work while a container grows, and I accept it for a correct result.

The recorded constraints need some thought, because the reuse branch writes the new ones into the input. With the new rule that is sound: a paragraph is reused only if it is also right for the new limit, so the record and the paragraph agree after every pass. One consequence is that going from 400 to 60 and back to 400 lays out again on the last step, since the record then says 60. That is conservative but never stale, and it needs no extra state for the limit the paragraph was really built with.

I compare the raw paragraph height with the limit rather than a rounded one. A height of 40.4 against a limit of 40 then counts as not fitting and is laid out again, while rounding could let it through. A height exactly equal to the new limit fits and is kept. If the height were ever not a number, the comparison would be false and the text would be laid out again, which is the safe side.

The unwrapped test is now needed in two places with the same meaning: in the reuse decision and where widthLimit is chosen. I want both to read one value, because the reason Constraints.height may be ignored on reuse is precisely that it is ignored when building. If those two drift apart, the same kind of bug returns. The single condition covering everything also made this gap hard to see, so I split it into a question about the text and a question about the limits, each with its own small private method. The text comparison keeps the same fields and still uses matches() for the style.

Text that soft wraps, or that uses overflowMode 2, keeps its present rule: Constraints.height and Constraints.maxHeight must both be equal. An empty paragraph list is still never reused, and maxWidth still has to match for everyone. The class is constructed by SelectionHandleContent with six arguments, and neither the constructor nor the method signatures change, so that caller compiles as before.

What can be noticed from outside is that some passes which used to keep the old paragraph now produce a new one. Whoever observes layout results will probably be told about it, and the baselines handed to scope.layout come from that new result. I still have to check that no listener reacts by changing the max height itself, since that could cause repeated measuring; in ordinary use it should settle once the limit stops growing.

A test should pin unwrapped text with overflowMode 0 through max heights of 40 then 400, expecting a new paragraph, and 400 then 60 with a paragraph of height 40, expecting the same instance. It should add 400 then 30, expecting a new one, and a limit exactly equal to the paragraph's height, expecting reuse. A change in Constraints.height alone should still reuse for this text, while for wrapping text any change to either value should still lay out again. The sequence 400, 60, 400 is worth a case as well, because it guards the agreement between the recorded constraints and the paragraph.

@@ -2,7 +2,9 @@
  * Measures a text layout for a handle state holder, reusing the previous layout result when none
  * of its inputs have changed. The previous result comes from the holder's viewport and is compared
  * field by field with the holder's current text, style, placeholders, line settings, font
- * resolver, direction, paragraph style and the incoming constraints. On any difference, a new
+ * resolver, direction, paragraph style and the incoming constraints. For text that neither soft
+ * wraps nor has overflowMode 2, a change of Constraints.height is no difference, while a max height
+ * that grows, or that the previous paragraph no longer fits in, is one. On any difference, a new
  * MultiParagraph is built from the holder's intrinsics, which must already exist. A result unequal
  * to the previous one is stored back in the holder, passed to the content callback and announced
  * through PainterKind.notifyChanged. The size and baselines then go to scope.layout.
@@ -76,37 +78,28 @@
         int overflowMode = xs.overflowMode;
         boolean softWrap = xs.softWrap;
         int maxLines = xs.maxLines;
+        // Decides both what may be reused and how a new paragraph is limited, so that the two can
+        // not disagree about Constraints.height.
+        boolean heightIgnored = isHeightIgnored(softWrap, overflowMode);
         TextLayoutResult result;
         // Reuses the previous layout when its input still matches, otherwise lays the text out again.
         reuse: {
             if (previous != null) {
                 MultiParagraph multiParagraph = previous.multiParagraph;
                 TextLayoutInput input = previous.layoutInput;
-                AnnotatedText textSource = xs.textSource;
-                OptionSet styleInfo = xs.styleInfo;
-                List placeholders = xs.placeholders;
-                DensityScope fontFamilyResolver = xs.fontFamilyResolver;
-                ParagraphStyle paragraphStyle = xs.paragraphStyle;
                 // An empty paragraph list is never reused, so such a result always leads to a new
                 // layout.
                 if (!multiParagraph.paragraphs.isEmpty()) {
-                    AnnotatedText previousSource = input.textSource;
-                    long previousConstraints = input.constraints;
-                    // Max width must match exactly, but the height constraints only matter when
-                    // soft wrap is on or overflowMode is 2. For example, softWrap false with
-                    // overflowMode 0 reuses the layout across any height change.
-                    if (ObjectsUtil.equals(previousSource, textSource) && input.styleInfo.matches(styleInfo)
-                            && ObjectsUtil.equals(input.placeholders, placeholders)
-                            && input.maxLines == maxLines && input.softWrap == softWrap && input.overflowMode == overflowMode
-                            && ObjectsUtil.equals(input.fontFamilyResolver, fontFamilyResolver)
-                            && (input.layoutDirection == layoutDirection && ObjectsUtil.equals(input.paragraphStyle, paragraphStyle)
-                            && Constraints.maxWidth(constraints) == Constraints.maxWidth(previousConstraints)
-                            && (!softWrap && overflowMode != 2
-                            || Constraints.height(constraints) == Constraints.height(previousConstraints)
-                            && Constraints.maxHeight(constraints) == Constraints.maxHeight(previousConstraints)))) {
+                    // The text and the limits are checked apart. For example, softWrap false with
+                    // overflowMode 0 reuses the layout across any change of Constraints.height and
+                    // across a lower max height that the paragraph still fits in, but not across a
+                    // higher max height.
+                    if (isSameText(input, xs, layoutDirection)
+                            && limitsAllowReuse(multiParagraph, input.constraints, constraints, heightIgnored)) {
                         // The rebuilt input keeps the previous fields but takes the holder's
                         // current styleInfo and the new constraints, because styleInfo only had to
-                        // pass matches(), not be identical.
+                        // pass matches(), not be identical. The paragraph is also right for the new
+                        // max height, so the next measure may compare against the new constraints.
                         TextLayoutInput reusedInput = new TextLayoutInput(input.textSource, xs.styleInfo, input.placeholders,
                                 input.maxLines, input.softWrap, input.overflowMode, input.fontFamilyResolver,
                                 input.layoutDirection, input.paragraphStyle, constraints);
@@ -126,7 +119,7 @@
             // Without soft wrap and with overflowMode other than 2, or with unbounded height, the
             // limit is Integer.MAX_VALUE; otherwise it is the height value read from the
             // constraints.
-            if (!softWrap && overflowMode != 2 || !Constraints.hasBoundedHeight(constraints)) {
+            if (heightIgnored || !Constraints.hasBoundedHeight(constraints)) {
                 widthLimit = Integer.MAX_VALUE;
             } else {
                 widthLimit = Constraints.height(constraints);
@@ -151,7 +144,9 @@
             }
             // The paragraph gets constraints built from the computed limit and the incoming max
             // height, and it is laid out with the chosen line count and the holder's overflow
-            // mode.
+            // mode. The max height is passed on for every kind of text, even when
+            // Constraints.height is ignored, so limitsAllowReuse has to look at it in every case
+            // as well.
             long paragraphConstraints = CloseableKt.constraints(0, widthLimit, 0, Constraints.maxHeight(constraints));
             int currentOverflow = xs.overflowMode;
             MultiParagraph multiParagraph = new MultiParagraph(layout, paragraphConstraints, lines, currentOverflow);
@@ -202,4 +197,58 @@
         pairArr[1] = new KeyedItem(LayoutKeys.HEIGHT_KEY, lastBaseline);
         return scope.layout(intValue, intValue2, MapUtils.mapOf(pairArr), new FunctionDispatcher(27));
     }
+
+    /**
+     * Whether a paragraph is laid out without regard to Constraints.height. This is so for text
+     * that does not soft wrap and whose overflowMode is not 2. It says nothing about the max
+     * height, which is handed to every paragraph.
+     */
+    private static boolean isHeightIgnored(boolean softWrap, int overflowMode) {
+        return !softWrap && overflowMode != 2;
+    }
+
+    /**
+     * Whether the previous input describes the same text as the holder does now, in the given
+     * direction. The constraints are not compared here, see limitsAllowReuse.
+     */
+    private static boolean isSameText(TextLayoutInput input, TextLayoutHolder holder, LayoutDirection layoutDirection) {
+        return ObjectsUtil.equals(input.textSource, holder.textSource)
+                && input.styleInfo.matches(holder.styleInfo)
+                && ObjectsUtil.equals(input.placeholders, holder.placeholders)
+                && input.maxLines == holder.maxLines
+                && input.softWrap == holder.softWrap
+                && input.overflowMode == holder.overflowMode
+                && ObjectsUtil.equals(input.fontFamilyResolver, holder.fontFamilyResolver)
+                && input.layoutDirection == layoutDirection
+                && ObjectsUtil.equals(input.paragraphStyle, holder.paragraphStyle);
+    }
+
+    /**
+     * Whether a paragraph laid out under the previous constraints is also right for the new ones.
+     * Max width must always match exactly. Unless heightIgnored is set, Constraints.height and the
+     * max height must match exactly too.
+     */
+    private static boolean limitsAllowReuse(MultiParagraph multiParagraph, long previousConstraints, long constraints,
+                                            boolean heightIgnored) {
+        if (Constraints.maxWidth(constraints) != Constraints.maxWidth(previousConstraints)) {
+            return false;
+        }
+        int maxHeight = Constraints.maxHeight(constraints);
+        int previousMaxHeight = Constraints.maxHeight(previousConstraints);
+        if (!heightIgnored) {
+            return Constraints.height(constraints) == Constraints.height(previousConstraints)
+                    && maxHeight == previousMaxHeight;
+        }
+        if (maxHeight == previousMaxHeight) {
+            return true;
+        }
+        // With more room, text that was left out before may fit now. A paragraph shorter than its
+        // old limit proves nothing: lines of height 20 under a limit of 50 may have stopped at 40.
+        if (maxHeight > previousMaxHeight) {
+            return false;
+        }
+        // With less room, the paragraph stays right as long as all of it still fits. The height is
+        // not rounded, so 40.4 does not pass for a limit of 40.
+        return multiParagraph.height <= maxHeight;
+    }
 }
